The recommended-product list prints the raw bought count after "已售", so a popular item shows something like "已售12345" or "已售150000000". On a small card that number is hard to read and can crowd out the price line. Sales counts of ten thousand or more should appear in the usual compact Chinese form ("1.2万", "1.5亿"), rounded down so we never overstate sales. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

Today onBind builds the sales label by joining the literal "已售" directly to whatever item.getBuyCount() returns. Nothing shortens it, so the digit count grows with the sales figure. A large count makes a long label on a compact product card, and for Chinese users a run of raw digits is also harder to read than the familiar 万 and 亿 units. The cause is that the count is never formatted at all.

I want to keep the change inside the adapter and not touch the bean or its getter. Other screens probably read the same field, and changing what getBuyCount returns could affect them. So I format the value at display time only. The counterpart in this file is the price line, which already passes its old price through String.valueOf before handing it to a formatter. I do the same here: the count is converted with String.valueOf(item.getBuyCount()) and passed to a private helper. That works whatever numeric or string type the getter has, so I do not need to know its exact type.

The helper, formatBuyCount, trims the string and tries Long.parseLong. If parsing fails, it returns the original string untouched. That covers decimals such as "12.0", the text "null" that String.valueOf produces for a null object, and anything else odd. Each of these renders exactly as it does today. Below ten thousand, the helper also returns the original string rather than the parsed long. A value such as "007" or " 12" therefore keeps its current appearance, and only large counts look different.

At or above ten thousand, a second helper, formatUnit, divides by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths. It splits those tenths into a whole part and one decimal digit, and drops the digit when it is zero. I chose division by unit / 10 over multiplying the count by ten first, because the multiplication could overflow near Long.MAX_VALUE and the division cannot. The result is truncated on purpose. Rounding 19999 up to "2万" would claim sales that did not happen, while "1.9万" never overstates. I avoid String.format with a decimal pattern for the same reason: it rounds, and it would also bring in locale questions that plain long arithmetic does not have.

Some examples. A count of 12345 shows "已售12345" now and "已售1.2万" after the change. 20000 becomes "已售2万" because the zero decimal is dropped. 150000000 becomes "已售1.5亿". 9999 stays "已售9999", and a count of 0 stays "已售0". A negative value such as "-5" is below the threshold, so it is shown unchanged, as it is today.

The two thresholds become named constants next to the type field, TEN_THOUSAND and HUNDRED_MILLION, each with a short comment. Anyone adjusting the rule later then finds it in one place instead of as bare literals inside the arithmetic. The class header comment currently says only that a bought count is bound. I update it to mention the compact form, so it stays accurate.

Nothing else changes. Click routing by type, the image, the name and the price text are untouched. The caller that creates the adapter with a layout and calls setType with the product type keeps working as it does, because no public signature changes. The helpers are private and depend only on java.lang, so no new import is needed.

A test should fix the boundaries and the truncation. 9999 returns its input unchanged and 10000 gives "1万". 19999 gives "1.9万", not "2万". 99999999 gives "9999.9万" and 100000000 gives "1亿". Input " 12 " comes back with its spaces intact. "12.0" and "null" pass through unchanged. Long.MAX_VALUE formats without overflow to a large 亿 value.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended products with image, name, a new/old price text and a bought count. Which
+ * Binds recommended products with image, name, a new/old price text and a bought count, which is
+ * shown in compact 万/亿 form once it reaches ten thousand. Which
  * detail screen a tap opens depends on the type string set through setType.
  */
 package com.fenvolix.dispatch.adapter;
@@ -26,6 +27,11 @@
      */
     private String type;
 
+    /** 销量达到一万起按"万"展示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 销量达到一亿起按"亿"展示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -42,7 +48,7 @@
         // The old price is converted with String.valueOf before PriceUtil joins it with the new
         // price.
         textView.setText(PriceUtil.getPriceFormat(item.getProductNewPrice(), String.valueOf(item.getProductOldPrice())));
-        holder.setText(R.id.tv_content, "已售" + item.getBuyCount());
+        holder.setText(R.id.tv_content, "已售" + formatBuyCount(String.valueOf(item.getBuyCount())));
     }
 
     @Override
@@ -70,4 +76,34 @@
     public void OnChildClick(View v, int position) {
 
     }
+
+    /**
+     * 销量展示:不足一万原样显示,一万及以上显示为"x.x万",一亿及以上显示为"x.x亿"。
+     * 小数只保留一位且向下取整,避免夸大销量;无法解析为整数的销量原样显示。
+     */
+    private String formatBuyCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
